RDSScenarioKey turns its source system and external scenario id into one identifier such as "SYS^S1", but there is no supported way back. Code holding only the identifier has to split the text itself, and some identifiers cannot be split safely: a field may contain the separator, and a missing field reads as "null".

Let callers obtain a key from an identifier, with both fields restored exactly. Text that does not determine both fields must be refused with a clear IllegalArgumentException, never guessed. A caller should also be able to ask a key whether its identifier can be turned back. Existing identifiers must stay exactly as they are.

The class joins two fields, srcSys and scenarioExtId, into one string, and updateCompositeKey is where the joining happens. The rule is plain concatenation with a "^" in the middle, so "SYS" and "S1" become "SYS^S1". Both setters call that method, so getIdentifier follows the fields. What the key lacks is the opposite direction: the joining rule lives here, but nothing here reads its result.

That matters because the identifier is the part of a key that travels easily as text. Anyone who holds only that string and wants a key must cut it at "^" and call the two setters by hand. That copies a private rule of this class into other code, and the copy probably gets written for the easy case only. The knowledge of which strings can be cut safely belongs beside the code that builds them.

The easy case is simple, but the joining loses information in two ways. First, nothing stops a field from containing "^". A key with srcSys "A^B" and scenarioExtId "C" has the identifier "A^B^C", and so has a key with srcSys "A" and scenarioExtId "B^C". Two different pairs of fields give the same text, and the text alone cannot say which pair was meant.

Second, string concatenation writes a null reference as the four letters null, which the comment on updateCompositeKey already points out. A key whose srcSys is null and whose scenarioExtId is "S1" gives "null^S1". A key whose srcSys really is the text "null" gives the same string. Cutting it yields a srcSys that may be a value or may be the absence of one.

The tempting cure is to make the joining reversible, by escaping "^" and marking null differently. I decide against it. The header comment says the key identifies a scenario in a GemFire cache, and the identifier is public, so other code may compare or keep these strings. A key that reads "A^B^C" today has to read "A^B^C" afterwards. The format therefore stays, and the reverse direction has to live with its limits.

Given that, there are two ways to treat an ambiguous string: pick an interpretation, such as cutting at the first "^", or refuse it. Picking one gives a key that looks fine and may carry the wrong external id, and the mistake only shows later as a lookup that finds the wrong scenario or none. Refusing costs the caller an exception at the point where the problem starts. I take refusal, with IllegalArgumentException, because the fault lies in the argument.

So I add a static fromIdentifier that takes the text and returns a new RDSScenarioKey. It refuses a null argument, a string without "^", a string with more than one "^", and a string in which either part is exactly "null". Everything else determines both fields, and the method fills them through the existing setters, so the identifier of the new key is built by the same path as any other. The messages quote the offending text, and for a part that reads "null" they name the field as well.

With "SYS^S1" the separator is found at index 3, the first and last positions agree, and the parts are "SYS" and "S1". The returned key has those two values and its getIdentifier gives "SYS^S1" again. With "A^B^C" the first separator is at index 1 and the last at index 3, so the method throws and no key is returned. Under the present code neither string has any way into a key except through splitting done elsewhere.

Empty fields deserve a decision too. The string "^S1" has its only separator at index 0, so the parts are "" and "S1". An empty string is a distinct value that concatenation preserves, so this is not ambiguous and I accept it. Whether an empty source system makes business sense is a separate question, and the setters do not judge it either. The lone "^" likewise gives two empty fields.

Refusal on the reading side is awkward if the writing side gets no warning. Someone about to hand out identifiers wants to know beforehand whether a given key can be recovered. I therefore add hasReversibleIdentifier to the key. It is true only when neither field is null, neither reads "null" and neither contains "^". For srcSys "A^B" and scenarioExtId "C" it answers false, while getIdentifier still returns "A^B^C".

The two answers must never disagree, so both go through one small private test of a single field value, survivesIdentifier. In fromIdentifier the parts are never null and can no longer contain a separator, because the count is checked first, so there the test only catches the text "null". Keeping one rule is worth that slight overlap. The separator itself becomes a constant used by the joining and the reading alike, since a literal in two places invites them to drift apart.

I do not make the setters reject a "^" or a null. RDSScenarioImpl builds its keys by creating an empty key and calling setSrcSys and then setScenarioExtId with whatever the scenario holds, and a new exception there could stop scenarios that work today. Between those two calls the key is incomplete anyway. A comment on setScenarioExtId states the consequence of a separator instead, where the person choosing the value reads it.

The rebuilt key knows only what the identifier holds. Any other state inherited from AbstractRDSTimeSeriesKey keeps the value a new key has, and the comment on the method says so, so that nobody mistakes this for restoring a complete object. Stored data should be unaffected: serialVersionUID is explicit and stays 1L, and the new members are static constants and methods, not instance fields. No existing signature changes either, so present callers compile as they do now.

A test should pin the round trip first: for "SYS" and "S1", and for an empty field, the rebuilt key has the same two fields and the same identifier. It should then pin each refusal, namely null, "SYS", "A^B^C", "null^S1" and "SYS^null". Finally it should check that hasReversibleIdentifier is false for keys with a null field or with "^" in a field, and that the identifier of such keys is still the plain joined text.

@@ -3,6 +3,8 @@
  * transient string identifier. Both setters, Java readObject and GemFire fromData rebuild that
  * identifier, so it matches the fields whichever path created the object. toData writes the
  * external id after the superclass data, and fromData reads it back from the same place.
+ * fromIdentifier goes the other way and rebuilds both fields from an identifier; it refuses any
+ * text that does not determine them.
  */
 package com.renvetro.rds.model.risk;
 
@@ -21,15 +23,82 @@
 /**
  * The RDSScenarioKey class is the key for the RDSScenario model.
  *
+ * <p>Its identifier is srcSys and scenarioExtId joined by "^". The joining does not escape anything,
+ * so an identifier can be turned back into a key only if neither field is missing, reads "null" or
+ * contains "^". Use hasReversibleIdentifier to ask a key, and fromIdentifier to do the conversion.
+ *
  */
 public class RDSScenarioKey extends AbstractRDSTimeSeriesKey {
 
     private static final long serialVersionUID = 1L;
 
+    // stands between srcSys and scenarioExtId in the identifier
+    private static final String IDENTIFIER_SEPARATOR = "^";
+
+    // what string concatenation makes of a null field in the identifier
+    private static final String NULL_FIELD_TEXT = "null";
+
     private String scenarioExtId;
 
     public RDSScenarioKey() {
 
+    }
+
+    /**
+     * Rebuilds a key from the text that getIdentifier gives. For example, "SYS^S1" gives a key with
+     * srcSys "SYS" and scenarioExtId "S1". An empty part is kept as an empty string.
+     *
+     * Only these two fields are filled, because the identifier holds nothing else; all other fields
+     * keep the values of a new key.
+     *
+     * @param identifier the identifier to read
+     * @return a new key whose identifier equals the given text
+     * @throws IllegalArgumentException if the text does not determine both fields
+     */
+    public static RDSScenarioKey fromIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Scenario identifier is null");
+        }
+
+        int separatorAt = identifier.indexOf(IDENTIFIER_SEPARATOR);
+        if (separatorAt < 0) {
+            throw new IllegalArgumentException("Scenario identifier [" + identifier
+                    + "] has no " + IDENTIFIER_SEPARATOR);
+        }
+        // With a second separator, "A^B^C" could be "A^B" and "C" or "A" and "B^C".
+        if (identifier.lastIndexOf(IDENTIFIER_SEPARATOR) != separatorAt) {
+            throw new IllegalArgumentException("Scenario identifier [" + identifier
+                    + "] has more than one " + IDENTIFIER_SEPARATOR);
+        }
+
+        String srcSysPart = identifier.substring(0, separatorAt);
+        String scenarioExtIdPart = identifier.substring(separatorAt + IDENTIFIER_SEPARATOR.length());
+        checkIdentifierPart(identifier, "srcSys", srcSysPart);
+        checkIdentifierPart(identifier, "scenarioExtId", scenarioExtIdPart);
+
+        RDSScenarioKey key = new RDSScenarioKey();
+        key.setSrcSys(srcSysPart);
+        key.setScenarioExtId(scenarioExtIdPart);
+        return key;
+    }
+
+    /**
+     * Refuses a part that may stand for a missing field.
+     */
+    private static void checkIdentifierPart(String identifier, String fieldName, String part) {
+        if (!survivesIdentifier(part)) {
+            throw new IllegalArgumentException("Scenario identifier [" + identifier
+                    + "] does not determine " + fieldName + ": [" + part + "]");
+        }
+    }
+
+    /**
+     * Tells whether a field value can be read back unchanged once it is part of an identifier.
+     */
+    private static boolean survivesIdentifier(String fieldValue) {
+        return fieldValue != null
+                && !NULL_FIELD_TEXT.equals(fieldValue)
+                && fieldValue.indexOf(IDENTIFIER_SEPARATOR) < 0;
     }
 
     /**
@@ -40,6 +109,10 @@
         updateCompositeKey();
     }
 
+    /**
+     * Sets the external id and refreshes the identifier. Any value is accepted, but one that contains
+     * "^" gives an identifier that fromIdentifier refuses.
+     */
     public void setScenarioExtId(String newScenarioExtId) {
         this.scenarioExtId = newScenarioExtId;
         updateCompositeKey();
@@ -50,11 +123,11 @@
     }
     /**
      * For example, srcSys "SYS" and scenarioExtId "S1" give "SYS^S1"; string concatenation turns a
-     * null field into the text "null".
+     * null field into the text "null". fromIdentifier reads this form, so the two must change
+     * together.
      */
     private void updateCompositeKey() {
-        compositeKey = srcSys + "^" +
-        scenarioExtId ;
+        compositeKey = srcSys + IDENTIFIER_SEPARATOR + scenarioExtId;
     }
 
     /**
@@ -65,6 +138,19 @@
         updateCompositeKey();
     }
 
+    /**
+     * Tells whether fromIdentifier can rebuild srcSys and scenarioExtId from this key's identifier.
+     *
+     * @return false if either field is null, reads "null" or contains "^"
+     */
+    public boolean hasReversibleIdentifier() {
+        return survivesIdentifier(srcSys) && survivesIdentifier(scenarioExtId);
+    }
+
+    /**
+     * Returns srcSys and scenarioExtId joined by "^". Different keys can share an identifier when
+     * hasReversibleIdentifier is false for them.
+     */
     public String getIdentifier() {
         return compositeKey;
     }
